Two lookups in the settings screen tests end in an unclear crash instead of a clear failure. If the World label never loads or sits in no list, or the language row starts nothing, the test throws a NullPointerException or ClassCastException. Each should fail with a readable message.

In the category picker test, the wait for the World label calls `ShellTesting.settleUntil` but throws away its result. The code then looks the label up with `ShellTesting.find` and climbs parents with `world = (View) world.getParent()` until it reaches a RecyclerView. Suppose the categories never arrive. The wait returns false, `find` returns null, `null instanceof RecyclerView` is false, and the loop body calls `getParent()` on null, which throws a NullPointerException. Now suppose the label is shown but no RecyclerView lies above it. The climb reaches the top of the view tree, whose parent is not a View, and the cast throws a ClassCastException. The language-row check at the end of the reset-tooltips test has the same flaw: `getNextStartedActivity()` returns null when nothing was started, and `started.getStringExtra` then crashes instead of saying what went wrong.

The `tap` helper already sets the pattern to follow. It wraps `settleUntil` in `assertTrue` and uses the shown texts as the message. I apply the same wrapping to the World wait. Because the message argument is evaluated before the wait runs, it lists the texts shown at that point, which is enough to tell an empty list from a wrong one. For the climb I keep the loop but stop it when the parent is not a View, leaving `world` null. An `assertNotNull` then states that World is not inside a RecyclerView. For the started intent, an `assertNotNull` with a short message before the extra is read turns the crash into a clear failure. This needs the `assertNotNull` static import next to the existing assert imports.

Nothing changes when the tests pass. A World label inside a horizontal row list still climbs to that nearest list, the scroll and taps run as before, and the fragment-name check on the intent stays. Only the failure modes become readable.

Two examples. If the server returns no categories, the test today dies with a NullPointerException in the loop; with the change, it fails the `assertTrue` and the message lists the shown texts. If the language row opens nothing, the test today throws a NullPointerException on `getStringExtra`; with the change, it fails with "the language row started no activity".

@@ -10,6 +10,7 @@
 package org.pritetix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,14 +201,17 @@
         SimpleFragmentActivity host = open(CategoriesSelectFragment2.class);
         View root = host.getWindow().getDecorView();
         // Waits until the World label is shown before looking it up, since the categories load
-        // from the server.
-        ShellTesting.settleUntil(() -> ShellTesting.shownTexts(root).contains("World"));
+        // from the server; the failure message lists the texts shown when the wait began.
+        assertTrue(ShellTesting.shownTexts(root).toString(),
+                ShellTesting.settleUntil(() -> ShellTesting.shownTexts(root).contains("World")));
         View world = ShellTesting.find(root, v -> v instanceof TextView && "World".contentEquals(((TextView) v).getText()));
         // Climbs from the label to its nearest RecyclerView ancestor, the list that the scroll
-        // below is asked of.
-        while (!(world instanceof RecyclerView)) {
-            world = (View) world.getParent();
+        // below is asked of; the climb stops at the top of the view tree, so a label outside any
+        // list fails the check below instead of a cast.
+        while (world != null && !(world instanceof RecyclerView)) {
+            world = world.getParent() instanceof View ? (View) world.getParent() : null;
         }
+        assertNotNull("World is not inside a RecyclerView", world);
         ((RecyclerView) world).scrollToPosition(1);     // the region's categories scroll sideways
         tap(host, "Europe");
         ((CategoriesSelectBinding) ((CategoriesSelectFragment2) shown(host)).getBinding()).button.performClick();
@@ -293,6 +297,7 @@
         // getNextStartedActivity returns and consumes the next intent the host started; the class
         // name extra is the fragment the started host will show.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the language row started no activity", started);
         assertEquals(SelectPrimaryLanguageFragment.class.getName(), started.getStringExtra("FRAGMENT_CLASS_NAME"));
     }
 }
